Rerunning the 3.15 to 3.16 group upgrade can fail on a database where `Ext_Reference_Id` already exists. Today the upgrade finds an existing column only by letting the `ALTER TABLE` fail and ignoring an "ObjectAlreadyExists" error. It then runs the backfill on the same statement. Some databases, PostgreSQL for example, abort the rest of a transaction after any failed statement. On those the backfill is then rejected and the upgrade fails.

The upgrade should detect an existing column without running a statement that fails. The backfill must still run, and fresh databases must behave as they do today.

The upgrade gets one statement from `connection.createStatement()` and hands it to `addColumn`. `addColumn` always builds and runs "ALTER TABLE Groups ADD Ext_Reference_Id" followed by the translator's type string and "(100)". If that throws a `SQLException`, it translates the exception and swallows it when the error code is "ObjectAlreadyExists". After that it runs "UPDATE Groups SET Ext_Reference_Id = <quoted '-'> WHERE Ext_Reference_Id IS NULL" on the same statement. The comment on the catch says this is meant to let a rerun continue to the backfill.

That only works if the database stays usable after a statement has failed. On PostgreSQL, if the upgrade runs inside an open transaction, a failed ALTER marks the whole transaction aborted. Every later statement is then refused until a rollback. The UPDATE throws, the second catch turns it into a `DatabaseException`, and the rerun fails. That is exactly the case the swallowing was written for. The method receives an `IDataAccessTransaction`, so the connection is probably inside one when it runs. The rerun path therefore depends on whichever database happens to be underneath.

The fix is to check whether the column exists before trying to create it. `Statement.getConnection().getMetaData()` is plain JDBC and needs nothing beyond what the statement already offers. `DatabaseMetaData.getColumns` answers the question without running any DDL. If it reports the column, `addColumn` skips the ALTER and goes straight to the backfill. If it does not, the ALTER runs exactly as it does now.

One alternative the code suggests is to keep relying on the ALTER failure and recover from it. That would mean a savepoint around the ALTER, or a separate statement for the UPDATE. A separate statement does not help, because the abort applies to the transaction, not the statement. Savepoints would need access to the underlying connection's transaction handling, which this class does not manage. A probe such as "SELECT Ext_Reference_Id FROM Groups WHERE 1 = 0" has the same flaw as the ALTER, since it fails when the column is missing. The metadata lookup is the only check here that does not end in an error.

I still keep the "ObjectAlreadyExists" tolerance around the ALTER. The metadata lookup can miss a column that is really there, for example when a driver reports identifier case oddly. In that case the behaviour is no worse than today. The comment on that catch changes accordingly: it now describes a fallback, not the main way a rerun is detected.

If the metadata lookup itself throws a `SQLException`, I treat the column as absent and fall through to the ALTER. That keeps today's behaviour on any driver with weak metadata support, instead of adding a new way for the upgrade to fail. Reading metadata does not run a statement against the table. Its failure is therefore unlikely to poison the transaction the way a failed ALTER does.

Identifier case needs care. Unquoted identifiers are stored in upper case on some databases and in lower case on others. `getColumns` matches the stored form, so searching for "Groups" and "Ext_Reference_Id" as written would miss on both kinds. I follow `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, and I use `Locale.ROOT` so a Turkish default locale cannot turn the "I" in "Id" into a dotless i. Mixed-case stores keep the names as given.

The arguments to `getColumns` are LIKE patterns, and both names contain underscores. Unescaped, "Ext_Reference_Id" also matches any single character in those two places. "Groups" has no underscore, but the schema name could contain one. I escape the escape string itself, then `_` and `%`, using `getSearchStringEscape`, and skip escaping when the driver reports no escape string. Some drivers ignore the escape anyway. Because of that, every returned row is compared again on `TABLE_NAME` and `COLUMN_NAME` with `equalsIgnoreCase`, and only an exact match counts.

Scope matters too. With null catalog and schema, `getColumns` searches every schema the connection can see. If another schema had a Groups table with that column, the check would wrongly skip the ALTER. That would be worse than today. I pass `getCatalog()` and `getSchema()` to narrow the search. Drivers that throw a `SQLException` from `getSchema` fall back to a null schema. On MySQL the database is the catalog and the schema is normally null, so the catalog does the narrowing there. The `ResultSet` is closed with try-with-resources, the same way the constructor handles its stream.

Take a rerun on PostgreSQL, where the column already exists as ext_reference_id and the database reports lower-case storage. Today the ALTER fails with "ObjectAlreadyExists" and is swallowed. The UPDATE is then refused because the transaction is aborted, and the caller gets the translated `DatabaseException`. With the new lines, the lookup searches for table "groups" and column "ext\_reference\_id" with the underscores escaped. It finds a row whose names match ignoring case, so no ALTER runs. The UPDATE sets every NULL `Ext_Reference_Id` to '-' and the upgrade returns the transaction.

On a fresh 3.15 database the lookup returns no matching row. The ALTER runs as "ALTER TABLE Groups ADD Ext_Reference_Id", plus the type string, plus "(100)", just as it does today, and the backfill follows. There is one subtle case. Suppose the metadata misses an existing column, say because `getSchema` points somewhere unexpected. The ALTER then fails exactly as it does now and falls back to today's handling. Nothing in that path gets worse.

Callers see no difference apart from the rerun case now succeeding. `executeUpgrade` still opens one statement, still wraps only `UnsupportedTypeException`, and still closes the statement in finally. The UPDATE text and its error handling stay as they are. Only the header comment and the `addColumn` comment need to change so they stop claiming that the ALTER always runs. I also need `java.sql.Connection`, `DatabaseMetaData`, `ResultSet` and `java.util.Locale` as new imports.

A test should run the upgrade twice against one database inside a single transaction, ideally on PostgreSQL. It should check that the second run issues no ALTER and that rows with NULL `Ext_Reference_Id` end up as '-'. With a mocked `DatabaseMetaData`, it should check four more things. The names passed to `getColumns` are escaped and upper-cased when `storesUpperCaseIdentifiers` is true. A row whose name differs only at an underscore position is not treated as a match. A `SQLException` from `getColumns` leads to the ALTER being attempted. An "ObjectAlreadyExists" failure of that ALTER still ends in the backfill.

@@ -2,8 +2,9 @@
  * Upgrades the Groups table from 3.15 to 3.16 by adding an Ext_Reference_Id string column of
  * length 100 and filling its null entries with "-". The constructor loads the pre-upgrade entity
  * mapping from an XML resource on the class path. executeUpgrade opens one statement, passes it to
- * addColumn for the ALTER and the backfill, and closes it in finally. The transaction it is given
- * is returned unchanged.
+ * addColumn, and closes it in finally. addColumn looks the column up in the database metadata,
+ * issues the ALTER only when the column is not listed, and then runs the backfill. The transaction
+ * it is given is returned unchanged.
  */
 package com.lorvemex.mfc.group.upgrade;
 
@@ -24,8 +25,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * DB upgrade for groups when moving from 3.15 to 3.16.
@@ -112,33 +117,52 @@
   
   /**
    * A null columnLength leaves out the size suffix, and a null defaultValue skips the backfill.
+   * The ALTER is skipped when the column already appears in the database metadata, so a rerun
+   * does not depend on a failing statement.
    * Example: "ALTER TABLE Groups ADD Ext_Reference_Id " plus the translator's type string plus
    * "(100)".
    */
   private void addColumn(IQueryTranslator translator, Statement stmt, String tableName, String columnName, DataType type, Integer columnLength, String defaultValue)
   throws UnsupportedTypeException, DatabaseException
   {
+    boolean exists;
+
     try
     {
-      StringBuilder sql = new StringBuilder();
-
-      sql.append("ALTER TABLE ").append(tableName).append(" ADD ").append(columnName).append(" ").append(translator.getTypeString(type));
-      
-      if (columnLength != null)
-      {
-        sql.append("(").append(columnLength).append(")");
-      }
-      stmt.executeUpdate(sql.toString());
+      exists = columnExists(stmt, tableName, columnName);
     }
     catch (SQLException e)
     {
-      DatabaseException de = translator.translateException(e);
-
-      // ObjectAlreadyExists means the column is already there, so a rerun goes on to the backfill
-      // instead of failing.
-      if (!de.getErrorCode().equals("ObjectAlreadyExists"))
-      {
-        throw de;
+      // Without usable metadata the ALTER is attempted, as it always was before the lookup.
+      exists = false;
+    }
+
+    // A failed statement can leave the surrounding transaction unusable on some databases, so the
+    // ALTER is only issued when the metadata does not list the column.
+    if (!exists)
+    {
+      try
+      {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("ALTER TABLE ").append(tableName).append(" ADD ").append(columnName).append(" ").append(translator.getTypeString(type));
+
+        if (columnLength != null)
+        {
+          sql.append("(").append(columnLength).append(")");
+        }
+        stmt.executeUpdate(sql.toString());
+      }
+      catch (SQLException e)
+      {
+        DatabaseException de = translator.translateException(e);
+
+        // ObjectAlreadyExists still means the column is already there, for instance when the
+        // metadata lookup missed it, so the upgrade goes on to the backfill instead of failing.
+        if (!de.getErrorCode().equals("ObjectAlreadyExists"))
+        {
+          throw de;
+        }
       }
     }
 
@@ -163,4 +187,74 @@
       }
     }
   }
+
+  /**
+   * Looks the column up in the database metadata so that an existing column is detected without
+   * issuing a statement that fails. Identifier case follows what the database reports it stores,
+   * and the search is limited to the connection's catalog and schema where the driver reports them.
+   */
+  private boolean columnExists(Statement stmt, String tableName, String columnName)
+      throws SQLException
+  {
+    Connection conn = stmt.getConnection();
+    DatabaseMetaData metaData = conn.getMetaData();
+
+    String table = tableName;
+    String column = columnName;
+
+    if (metaData.storesUpperCaseIdentifiers())
+    {
+      table = tableName.toUpperCase(Locale.ROOT);
+      column = columnName.toUpperCase(Locale.ROOT);
+    }
+    else if (metaData.storesLowerCaseIdentifiers())
+    {
+      table = tableName.toLowerCase(Locale.ROOT);
+      column = columnName.toLowerCase(Locale.ROOT);
+    }
+
+    String schema;
+
+    try
+    {
+      schema = conn.getSchema();
+    }
+    catch (SQLException e)
+    {
+      // Drivers that cannot report the schema search all schemas visible to the connection.
+      schema = null;
+    }
+
+    String escape = metaData.getSearchStringEscape();
+
+    try (ResultSet rs = metaData.getColumns(conn.getCatalog(), escapePattern(schema, escape), escapePattern(table, escape), escapePattern(column, escape)))
+    {
+      while (rs.next())
+      {
+        // The names are compared again because some drivers ignore the escape string and treat
+        // '_' as a wildcard.
+        if (table.equalsIgnoreCase(rs.getString("TABLE_NAME")) && column.equalsIgnoreCase(rs.getString("COLUMN_NAME")))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Escapes the metadata pattern characters '_' and '%' so that a name only matches itself.
+   */
+  private static String escapePattern(String value, String escape)
+  {
+    if (value == null || escape == null || escape.isEmpty())
+    {
+      return value;
+    }
+
+    String escaped = value.replace(escape, escape + escape);
+    escaped = escaped.replace("_", escape + "_");
+    return escaped.replace("%", escape + "%");
+  }
 }
